A marker can only be configured through its source, its shape and its attribute groups. The appearance attributes that the marker tag supports have no option at all: fill colour, border colour, horizontal and vertical scale, and opacity. Anyone who binds a marker through the NBox, timeline or plain marker patterns has to edit the page by hand afterwards to give it a colour or a size.

These attributes should be settable on the marker options, carried into the binding, and kept when the options are cloned. Nonsensical values, such as a negative scale or an opacity above 1, should be refused when they are set. It should also be possible to reset all of them at once.

Today `MarkerOptions` keeps its state in three places. The `Marker` extended property object holds `source` and `shape` behind the `setSource`/`getSource` and `setShape`/`getShape` pairs. `m_options` holds the attribute groups list under `_ATTRIBUTE_GROUPS_OPTIONS_KEY`. `m_properties` is the plain string map, and its comment calls it "the map handed to applyChanges". Both `applyChanges` overloads pass `getProperties()` to `DvtPatternOptionsUtils.applyChanges` together with the marker element. Nothing public ever puts anything into `m_properties`, and `setDefaultProperties` is empty. The channel that reaches the marker element during binding therefore exists, but it is always empty unless some package-local code fills it.

That is the gap. A marker's look is decided as much by its fill colour, border colour, scale and opacity as by its shape, and there is no way to express any of these through the options. The class comment promises getters and setters for the supported marker options, and in practice that means two strings.

The natural home for the new attributes is `m_properties`. It is already what `applyChanges` receives, and `DvtPatternOptionsUtils.applyChanges` probably writes each entry onto the marker element as an attribute named by its key. So I key every entry by the exact attribute name on the tag: "fillColor", "borderColor", "scaleX", "scaleY" and "opacity". I still have to check, in that utility, whether removing a key clears an attribute that is already on the element during a rebind, or only leaves it alone.

I rule out two other places the code suggests. The first is the `Marker` extended property object. It is shared across patterns and lives outside this class, and nothing shows that it has fields for these attributes. Adding them there would reach well beyond marker options. The second is `m_options`. It holds objects rather than strings and is not handed to `applyChanges`, so values stored there would never reach the tag without further plumbing.

`m_properties` also has the right copy behaviour. The copy constructor builds a fresh `HashMap` from `other.m_properties`, so anything stored there survives `cloneFrom`. Source, shape and attribute groups do not survive, because the copy gets a new `Marker` and an empty options map. That asymmetry is a separate matter and I leave it as it is. I do reword the constructor's comment so it says the appearance attributes carry over.

For the colours I add `setFillColor`/`getFillColor` and `setBorderColor`/`getBorderColor`, in the same shape as `setSource` and `setShape`. Each setter returns the argument it was given, not the previous value, which keeps it consistent with the existing setters. The stored value is trimmed. A null or blank argument removes the key, so a cleared colour drops out of the map instead of being stored as an empty string. Colours stay free strings, so hex values, named colours and EL expressions all pass through unchanged. I do not try to validate colour syntax, because EL makes that impossible to do reliably here.

Scale and opacity are numbers, so their setters take and return `Double`, and their getters return `Double`. One private helper, `_putNumberProperty`, takes the key, the value, whether zero is allowed, and an upper bound. A null value removes the key. Anything outside the range throws `IllegalArgumentException` with the text "Invalid " plus the key, " value: " and the value, and the map is left as it was. Scale uses `bAllowZero` false and `Double.MAX_VALUE`, so it must be strictly positive and finite: NaN fails both comparisons, and infinity fails `d <= Double.MAX_VALUE`. Opacity uses `bAllowZero` true and an upper bound of 1.0, so it must lie in [0, 1]. Values are stored with `String.valueOf(double)`.

The getters use `_getNumberProperty`. It parses the stored string with `Double.valueOf` and returns null if the key is absent or the text does not parse. The public setters only ever store well-formed numbers, but same-package code can still write arbitrary strings into `m_properties`. A getter that throws on such a value would be worse than one that reports it as unset.

I considered string-typed numeric setters so that scale could be bound to an EL expression. I chose validation instead: a binding wizard sets literal values, and rejecting -1 or 1.2 early is worth more here. If EL support for scale is wanted later, a string overload can sit beside these setters without breaking them.

I also add `clearAppearance`. It walks a `_APPEARANCE_KEYS` array of the five keys and removes each one from `m_properties`. Source and shape in the `Marker`, the attribute groups in `m_options`, and any other property key stay untouched. That gives a caller one way to reset the look when it reuses an options instance, for example after `cloneFrom`.

Nothing existing changes. `getSource`, `getShape`, `getExtendedProperties`, both `applyChanges` overloads and the attribute group accessors keep their code. The NBox and timeline helpers read source, shape and attribute groups and call `applyChanges`. They get exactly what they get today, and appearance values now ride along in the same property map when someone has set them. A fresh `MarkerOptions` still starts with an empty `m_properties`, so bindings that set no appearance attributes hand the same empty map to the utility as before. I update the comments on the class, on `m_properties` and on the element-taking `applyChanges` overload, so that none of them implies the map is unused or that every option lives in `Marker`.

Two examples. Take `setScaleX(1.5)` followed by `setFillColor("  #FF0000 ")`. Today neither method exists, and `m_properties` stays empty through `applyChanges`. With the new methods, `m_properties` holds "scaleX" → "1.5" and "fillColor" → "#FF0000". `getScaleX()` returns 1.5 and `getFillColor()` returns "#FF0000", while the setter itself returned "  #FF0000 ". Now call `setOpacity(0.4)` and then `setOpacity(1.2)`. The first stores "0.4". The second throws `IllegalArgumentException` with "Invalid opacity value: 1.2", and `getOpacity()` still returns 0.4.

There are further edge cases. `setScaleY(0.0)` is rejected, while `setOpacity(0.0)` is accepted and stores "0.0". `setBorderColor("   ")` removes any existing border colour, and `getBorderColor()` then returns null. `cloneFrom(options)` on an instance with a fill colour yields a copy whose `getFillColor()` returns the same value. Its source and shape, however, are null, as they are today.

A test should pin down the following. Each setter round-trips through its getter and stores its value under the tag attribute name in `getProperties()`. Null and blank arguments clear the key. Out-of-range and NaN numbers throw and leave the previous value in place. `clearAppearance` removes exactly the five keys and keeps source, shape and attribute groups. The appearance entries survive `cloneFrom`. A binding test through the marker pattern should then confirm that the attributes actually land on the marker element. That last check is where I find out whether the utility behaves as I expect.

@@ -18,7 +18,9 @@
  * corresponding Marker pattern.
  * This class contains: 
  * <li> getters and setters for all supported <marker> options 
- *      (exposed in the form of the Marker extended property class)
+ *      (source and shape are exposed in the form of the Marker extended property class;
+ *      appearance attributes such as fillColor, borderColor, scaleX, scaleY and opacity
+ *      are kept in the plain property map handed to applyChanges)
  */
 public class MarkerOptions
     extends DvtExtendedPatternOptions
@@ -28,10 +30,23 @@
      */
     private static final String _ATTRIBUTE_GROUPS_OPTIONS_KEY = "ATTRIBUTE_GROUPS_OPTIONS";
 
+    /**
+     * Keys of the marker appearance attributes stored in m_properties. Each key is
+     * the name of the matching attribute on the marker tag.
+     */
+    private static final String _FILL_COLOR_KEY = "fillColor";
+    private static final String _BORDER_COLOR_KEY = "borderColor";
+    private static final String _SCALE_X_KEY = "scaleX";
+    private static final String _SCALE_Y_KEY = "scaleY";
+    private static final String _OPACITY_KEY = "opacity";
+    private static final String[] _APPEARANCE_KEYS =
+        { _FILL_COLOR_KEY, _BORDER_COLOR_KEY, _SCALE_X_KEY, _SCALE_Y_KEY, _OPACITY_KEY };
+
     private final Marker m_extendedProperties;
     private final MarkerBindingOptions m_bindingOptions;
     /**
      * Holds plain string properties; it is the map handed to applyChanges.
+     * The marker appearance attributes live here, keyed by their tag attribute name.
      */
     Map<String, String> m_properties = new HashMap<String, String>();
     /**
@@ -46,7 +61,8 @@
     }
     
     /**
-     * A copy gets a new HashMap with the other instance's property entries. Its options map starts
+     * A copy gets a new HashMap with the other instance's property entries, so appearance
+     * attributes such as fillColor or scaleX carry over. Its options map starts
      * empty, and it gets new Marker and MarkerBindingOptions objects.
      */
     MarkerOptions(MarkerOptions other)
@@ -70,6 +86,7 @@
 
     /**
      * Use this overload when the caller already holds the marker element, so no lookup is done.
+     * Both overloads hand the same property map, appearance attributes included, to the utility.
      */
     public void applyChanges(BinderParams binderParams, Element elementMarker)
     {
@@ -87,9 +104,70 @@
         return m_options;
     }
 
+    /**
+     * Stores a string property trimmed, or removes the key when the value is null or blank.
+     */
+    private void _putStringProperty(String strKey, String strValue)
+    {
+        if ( strValue == null || strValue.trim().length() == 0 )
+            m_properties.remove(strKey);
+        else
+            m_properties.put(strKey, strValue.trim());
+    }
+
+    /**
+     * Validates and stores a number property, or removes the key when the value is null.
+     * Zero is accepted only if bAllowZero is set; NaN, negative values and values above
+     * dMax are rejected and leave the current value in place.
+     */
+    private void _putNumberProperty(String strKey, Double dValue, boolean bAllowZero, double dMax)
+    {
+        if ( dValue == null )
+        {
+            m_properties.remove(strKey);
+            return;
+        }
+
+        double d = dValue.doubleValue();
+        boolean bValid = ( bAllowZero ? d >= 0 : d > 0 ) && d <= dMax;
+        if ( !bValid )
+            throw new IllegalArgumentException("Invalid " + strKey + " value: " + dValue);
+
+        m_properties.put(strKey, String.valueOf(d));
+    }
+
+    /**
+     * Returns a number property, or null if it is unset or does not parse as a number.
+     */
+    private Double _getNumberProperty(String strKey)
+    {
+        String strValue = m_properties.get(strKey);
+        if ( strValue == null )
+            return null;
+
+        try
+        {
+            return Double.valueOf(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
     void setDefaultProperties() {}
 
+    /**
+     * Removes the marker appearance attributes (fill and border color, scale and opacity).
+     * Source, shape, attribute groups and any other property are left as they are.
+     */
+    public void clearAppearance()
+    {
+        for ( String strKey : _APPEARANCE_KEYS )
+            m_properties.remove(strKey);
+    }
+
     public Marker getExtendedProperties()
     {
         return m_extendedProperties;
@@ -98,6 +176,45 @@
     public MarkerBindingOptions getBindingOptions()
     {
         return m_bindingOptions;
+    }
+
+    //setter for scaleX attribute of the marker; null clears it, otherwise it must be greater than 0
+    public Double setScaleX(Double dScaleX)
+    {
+        _putNumberProperty(_SCALE_X_KEY, dScaleX, false, Double.MAX_VALUE);
+        return dScaleX;
+    }
+
+    //getter for scaleX attribute of the marker
+    public Double getScaleX()
+    {
+        return _getNumberProperty(_SCALE_X_KEY);
+    }
+
+    //setter for scaleY attribute of the marker; null clears it, otherwise it must be greater than 0
+    public Double setScaleY(Double dScaleY)
+    {
+        _putNumberProperty(_SCALE_Y_KEY, dScaleY, false, Double.MAX_VALUE);
+        return dScaleY;
+    }
+
+    //getter for scaleY attribute of the marker
+    public Double getScaleY()
+    {
+        return _getNumberProperty(_SCALE_Y_KEY);
+    }
+
+    //setter for opacity attribute of the marker; null clears it, otherwise it must lie in [0, 1]
+    public Double setOpacity(Double dOpacity)
+    {
+        _putNumberProperty(_OPACITY_KEY, dOpacity, true, 1.0);
+        return dOpacity;
+    }
+
+    //getter for opacity attribute of the marker
+    public Double getOpacity()
+    {
+        return _getNumberProperty(_OPACITY_KEY);
     }
 
     /**
@@ -168,6 +285,32 @@
      return strShape;
    }
    
+    //setter for fillColor attribute of the marker; null or blank clears it
+    public String setFillColor(String strFillColor)
+    {
+        _putStringProperty(_FILL_COLOR_KEY, strFillColor);
+        return strFillColor;
+    }
+
+    //getter for fillColor attribute of the marker
+    public String getFillColor()
+    {
+        return getProperties().get(_FILL_COLOR_KEY);
+    }
+
+    //setter for borderColor attribute of the marker; null or blank clears it
+    public String setBorderColor(String strBorderColor)
+    {
+        _putStringProperty(_BORDER_COLOR_KEY, strBorderColor);
+        return strBorderColor;
+    }
+
+    //getter for borderColor attribute of the marker
+    public String getBorderColor()
+    {
+        return getProperties().get(_BORDER_COLOR_KEY);
+    }
+
     /**
      * Sets the AttributeGroupsOptions objects to be bound to the incoming marker
      */
